After a verification code has been obtained, the password recovery screen forgets that step if Android recreates it, for instance on rotation or when the user returns from reading the text message. The section for the code and new password does not come back by itself, so the user has to request another code. A recreated screen should return to the step the user had reached.

The present onCreate receives savedInstanceState, but after looking up telno, code, newpassword and confirm it simply ends, with nothing that puts the visibility of the reset section back. That section probably starts hidden in the layout and is shown only once a code reply succeeds, so its visibility is the one piece of progress that lives solely in the view object. When Android destroys and rebuilds the activity, that progress is lost. Recovery invites this, because the user probably leaves the screen to read the code in another app.

Android already does part of the work. The default save and restore covers the text of an EditText that has an id, and these four are all found by id, so their contents should return without help. A view's visibility is not part of that saved state, which leaves a refilled code field sitting inside a section nobody can see. The missing piece is therefore a single boolean, and I do not want to copy the field texts into the bundle a second time. The latest code reply is probably kept somewhere I could consult instead, but a stored reply says nothing about whether this particular screen had reached the second step, and it would not outlive the process. The bundle belongs to this screen and survives both cases.

I save reset.getVisibility() == View.VISIBLE under STATE_RESET_SHOWN in onSaveInstanceState, after calling super so the default state is still written. I read the real visibility rather than adding a separate flag, because a flag would have to be kept in step wherever the section is shown. The restore goes at the end of onCreate, not in onRestoreInstanceState, since the default restore runs later and also tries to give focus back to the field that had it. A field in a hidden section cannot take focus, so the section should be visible first.

Take a user who has a code and rotates the device. Under the present lines the new instance gets a non-null bundle, ignores the step, and reset keeps whatever visibility the layout gives it, probably hidden. Under the new lines the bundle holds true for "resetShown" and reset becomes VISIBLE. On a first launch savedInstanceState is null, the condition is false and reset is left alone. If the user rotates before asking for a code, the stored value is false, assuming the layout hides the section, and again nothing is touched.

One case stays open: if the activity is recreated while a code request is still running, the reply probably reaches the old instance, and the new one has nothing saved to reveal. That concerns how background work is tied to the screen, so I leave it. A test should recreate the activity with the section visible and expect it visible with the typed code intact, then recreate it with the section hidden and expect it hidden, and finally check that a launch with a null bundle leaves the layout's own visibility in place.

@@ -24,6 +24,13 @@
 
 public class RetrievePasswordActivity extends BA3 implements View.OnClickListener {
 
+	/** Key under which onSaveInstanceState records whether the reset section was showing. */
+	private static final String STATE_RESET_SHOWN = "resetShown";
+
+	/**
+	 * Revealed by showData after a successful code reply. Android does not save a view's visibility
+	 * by itself, so onSaveInstanceState records it and onCreate puts it back.
+	 */
 	private LinearLayout reset;
 	
 	private EditText newpassword;
@@ -149,5 +156,24 @@
 		code = (EditText) findViewById(R.id.edit_code);
 		newpassword = (EditText) findViewById(R.id.edit_newpassword);
 		confirm = (EditText) findViewById(R.id.edit_passwordconfirm);
+
+		// A recreated screen starts from the layout again, as if no code had been requested. The
+		// section is revealed here, before Android refills the fields and gives focus back, because
+		// a field in a hidden section cannot take focus.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_SHOWN, false)) {
+			reset.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records only which step the user has reached. The texts typed into the fields are saved by
+	 * the superclass call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SHOWN,
+				reset.getVisibility() == View.VISIBLE);
 	}
 }
